The message list does not follow the chat being viewed. If the query value changes while a screen is already collecting messages, the list keeps showing the previous chat's messages until something else makes it reload. The same collection should switch to the new chat's messages as soon as the query changes, so that a screen never shows one conversation while new messages are stored under another.

The `messages` getter builds a `Pager` whose source factory reads `query.value ?: ""`. The factory only runs when paging needs a new source, and nothing connects a change of `query` to that moment. A collector therefore stays on whatever filter was current when its source was created. The value is read late enough to look live, but in practice it is only sampled.

Take a collector that starts while `query` is "a". The factory calls `getPagedMessagesByAppId("a")`. Setting `query` to "b" causes no reload now, so the rows for "a" stay up. They probably change only when a write to the table invalidates the source and the factory happens to read "b". With the new getter, the same assignment reaches the collector as a new value, the pager for "a" is cancelled, and one calling `getPagedMessagesByAppId("b")` takes its place. A collector that starts with no query set still gets the "" filter, as it does today, and moves on once a value arrives. That order matters, because `query` is a plain settable property and can be filled in after the view model is constructed.

I considered keeping a reference to the latest paging source and invalidating it from an observer registered at construction. That needs shared mutable state, and several collectors would overwrite each other's source. `observeForever` also insists on the main thread, so registering it at construction would restrict where a view model can be created. Observing only while someone collects avoids both problems. A small private flow copies the live data into a `MutableStateFlow`, and `flatMapLatest` builds one pager per value. The page size, prefetch distance and placeholder setting stay as they are.

The details to get right are threading and cleanup. Adding and removing the observer must both happen on the main thread, so the flow runs on `Dispatchers.Main.immediate`, whichever dispatcher the collector uses. The removal sits in a `finally` block, so a cancelled collection leaves no observer behind. Null is mapped to "" before it enters the state flow, and because a state flow drops equal values, setting the same query again, or going from null to "", does not restart the list. Quick successive changes may skip intermediate values, which is fine because only the latest chat matters. `flatMapLatest` is still marked experimental, so the property needs an opt-in. The comment above the getter describes one pager per access, so it has to change too.

A test should insert messages under two queries, start a single collection on the first, change `query`, and check that a further `PagingData` arrives holding only the second query's messages. It should also check that assigning an equal value emits nothing new, that a collection started before any query is set picks up the first one, and that `query` has no observers left once collection is cancelled. Such a test needs a working main dispatcher.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -25,7 +26,13 @@
 import com.dalrifen.hellochat.bean.ApiAskResult
 import com.dalrifen.hellochat.db.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,11 +76,27 @@
         }
     }
 
-    // Builds a new pager for the current query on every access
+    // Emits the current query, then each different one, with null as "". LiveData only accepts
+    // observers on the main thread, hence the dispatcher.
+    private fun queryValues(): Flow<String> = flow<String> {
+        val current = MutableStateFlow(query.value ?: "")
+        val observer = Observer<String?> { value -> current.value = value ?: "" }
+        query.observeForever(observer)
+        try {
+            emitAll(current)
+        } finally {
+            query.removeObserver(observer)
+        }
+    }.flowOn(Dispatchers.Main.immediate)
+
+    // Follows the query while collected: every different value gets a new pager
+    @OptIn(ExperimentalCoroutinesApi::class)
     val messages: Flow<PagingData<Message>>
-        get() = Pager(
-            PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false)
-        ) { messageDao.getPagedMessagesByAppId(query.value ?: "")  }.flow
+        get() = queryValues().flatMapLatest { appId ->
+            Pager(
+                PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false)
+            ) { messageDao.getPagedMessagesByAppId(appId) }.flow
+        }
 
     // Launchers for picking and capturing images
     lateinit var imagePicker: ActivityResultLauncher<Unit>
